While a patient sits in the video visit waiting room, the app repeatedly asks the server whether the provider has connected. If just one of those checks fails, the screen goes straight to its load-failure handling, even if every earlier check succeeded. On a flaky mobile connection, that can cost the patient their place over a brief dropout.

The waiting room should ride out a couple of failed checks in a row, easing off a little between attempts, and report the failure only if the checks keep failing. Normal checking should keep its current three-second pace.

The waiting room learns that the provider has connected by polling. A successful answer goes to handleProviderStatus, which either calls onProviderConnected or schedules the next check 3000 ms later. A failed answer takes a different route: the onFailure callback in fetchProviderStatus calls onDeviceLoadFailed(response, true) at once. Nothing remembers whether earlier checks worked, so the first failure in a long wait is treated exactly like a service that never answered at all.

That is a poor match for this screen. Someone may wait for many minutes, and at one request every few seconds the odds of hitting a brief network gap are real. The poll is also naturally repeatable: it only asks a question, and the next one gives a fresh answer. I infer from its name and the true argument that onDeviceLoadFailed shows an error and probably closes the screen, which is a heavy price for one missed answer.

I want to count consecutive failures and give up on the third. The count lives in mStatusPollFailures and returns to zero whenever a response arrives, so scattered failures over a long visit never add up to an error. A total count would eventually punish patience, and retrying forever would leave the patient looking at a waiting room that has lost contact with the server. Three in a row still surfaces a real outage, with the last failed response passed to the same onDeviceLoadFailed call as today.

For the pause between attempts I reuse scheduleStatusPoll and have it take the delay as a parameter. Issuing the retry directly from the failure callback would be simpler, but a fast failure, such as having no network, would then burn through all the attempts almost immediately. Going through the existing mPollTimer also means a retry is pending in the same place as an ordinary poll, so whatever cancels one cancels the other. The delay is the normal one multiplied by the failure count plus one, which backs off gently without needing a separate table of intervals.

Take a wait where one check fails and the next reports that the provider is not there yet. Under the present lines the failure goes directly to onDeviceLoadFailed and no further check is scheduled. Under the new lines the count becomes 1, the next check runs after 6000 ms, its answer sets the count back to 0, and the following check is due after the usual 3000 ms. Now take a server that stays down: the first failure waits 6000 ms, the second waits 9000 ms, and the third calls onDeviceLoadFailed. The error therefore appears about fifteen seconds later than it does now, plus the time of the requests themselves.

onStart needs attention too, because it begins polling again when the provider has not connected. Returning to the screen should bring a full allowance, not whatever was left when the patient went away, so I reset the count just before that fetch. The very first check also goes through fetchProviderStatus, so it gets the same tolerance. The count is changed only in onStart and in the status callbacks, never in the timer task. The callbacks probably arrive on the main thread, in which case no locking is needed, but that should be confirmed in TelemedicineUtil.

One trade-off is that every kind of failure is treated alike. An expired session, for instance, would also be retried twice before it is reported. I don't want to guess at how ServerResponse distinguishes such cases, and the delay is bounded, so I accept that. A failure delivered after the status task has been cancelled could schedule another poll; cancellation probably suppresses the callback, but that is worth checking. The comment saying polls repeat every 3000 ms stops being accurate and has to change along with the code.

Tests should pin down that two failures followed by a success raise no error and restore the 3000 ms delay, that a third consecutive failure calls onDeviceLoadFailed exactly once with that last response and schedules nothing more, and that two failures, a success and two more failures still leave polling alive. Restarting the screen after two failures should also permit two more before the error appears.

@@ -37,7 +37,18 @@
 public class TelehealthWaitingRoomActivity extends TitledMyChartActivity implements IExtensibilityWebServiceListener
 {
 
+	/**
+	 * Delay before the next provider status request while requests are succeeding.
+	 */
+	private static final long STATUS_POLL_DELAY_MS = 3000;
+
+	/**
+	 * Number of provider status requests that must fail in a row before the failure is reported.
+	 */
+	private static final int MAX_STATUS_POLL_FAILURES = 3;
+
 	private Appointment mAppointment;
+	private int mStatusPollFailures = 0;
 	private CustomAsyncTask mInitTask;
 	private CustomAsyncTask mGetProviderStatusTask;
 	private Timer mPollTimer;
@@ -170,6 +181,8 @@
 		}
 		else
 		{
+			// Failures from before the screen was left do not count against the new round of polls.
+			mStatusPollFailures = 0;
 			fetchProviderStatus();
 		}
 		super.onStart();
@@ -207,8 +220,10 @@
 
 	/**
 	 * Schedule a polling request to check the provider's connection status.
-	 */
-	private void scheduleStatusPoll()
+	 *
+	 * @param delay The time to wait before sending the request, in milliseconds
+	 */
+	private void scheduleStatusPoll(long delay)
 	{
 		// The timer is reused between polls; each poll schedules just one follow-up, so only one
 		// request is in flight at a time.
@@ -226,8 +241,9 @@
 			}
 		};
 
-		// Polls repeat every 3000 ms until the provider connects or the timers are cancelled.
-		mPollTimer.schedule(task, 3000);
+		// Polls repeat until the provider connects, too many fail in a row, or the timers are
+		// cancelled.
+		mPollTimer.schedule(task, delay);
 	}
 
 	/**
@@ -237,13 +253,33 @@
 	 */
 	private void handleProviderStatus(GetProviderStatusResponse response)
 	{
+		mStatusPollFailures = 0;
 		if (response.getProviderConnected())
 		{
 			onProviderConnected();
 		}
 		else
 		{
-			scheduleStatusPoll();
+			scheduleStatusPoll(STATUS_POLL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Handle a failed provider status request. The request is retried with a growing delay until
+	 * too many have failed in a row.
+	 *
+	 * @param response The response describing the failure
+	 */
+	private void handleProviderStatusFailure(ServerResponse response)
+	{
+		mStatusPollFailures++;
+		if (mStatusPollFailures >= MAX_STATUS_POLL_FAILURES)
+		{
+			onDeviceLoadFailed(response, true);
+		}
+		else
+		{
+			scheduleStatusPoll(STATUS_POLL_DELAY_MS * (mStatusPollFailures + 1));
 		}
 	}
 
@@ -257,7 +293,7 @@
 			@Override
 			public void onFailure(ServerResponse response)
 			{
-				onDeviceLoadFailed(response, true);
+				handleProviderStatusFailure(response);
 			}
 
 			@Override
